The song search box in the publish screen does more work than it needs to while the user types. A hardware Enter key starts the same search twice, once on key down and once on key up, and holding the key repeats it. The text watcher reruns the search-text handling on every text-change event, including keyboard composing updates and programmatic setText calls that leave the text as it was. Each distinct query should be handled once and each Enter press should search once. Typing and searching still need to behave as they do now.

Two handlers are wired to the search box, and both sit on a hot path: they run on every keystroke or key event. The editor-action listener calls onEditorSearch for any action and returns true. The action id and the KeyEvent are both ignored. The text watcher calls onSearchTextChanged from every onTextChanged callback. Nothing in either handler checks whether the call will do anything new.

The editor-action path has a concrete duplication. With a soft keyboard's search button, onEditorAction arrives with a null KeyEvent, once per press. A hardware Enter key reaches the listener twice, once with an ACTION_DOWN event and once with an ACTION_UP event. Holding Enter also sends further ACTION_DOWN events with a rising repeat count. The listener ignores keyEvent, so one physical press starts onEditorSearch at least twice. A search probably means a query and a list refresh, so the second call is pure waste and may also make the list flicker.

The watcher has a subtler duplication. onTextChanged fires whenever the editable's contents are replaced, not only when they really change. Input methods often re-set the composing region with the same characters. A programmatic setText with the string already in the box also fires the callback, and the comment on that block already mentions setText from applyQuery. In all of these cases onSearchTextChanged runs again on a query it has already seen.

For the editor action I want to keep the return value of true, so every action is still consumed exactly as today and nothing falls through to the default IME handling. Only the decision to search changes. It searches when keyEvent is null, which is the soft-keyboard case, or when the event is ACTION_DOWN with a repeat count of zero. Take a hardware Enter press. Today it gives two onEditorSearch calls. After the change it gives one, on the down event. Holding the key for three repeats gives five calls today and one afterwards. The soft-keyboard search button gives one call both before and after.

I choose the down event over the up event on purpose. The down event is the one the user feels as the press, and it arrives first. I also prefer this to comparing action ids against a search action. The current code reacts to every action id, and some keyboards send a plain Enter or an unspecified action, so filtering by id could stop searches that work today.

For the text watcher I consider debouncing with a delayed post, but that changes timing. Any code that expects onSearchTextChanged to have run synchronously after setText, probably applyQuery, would then see stale state. Deduplicating on content keeps every call synchronous. A new private field, lastNotifiedQuery_, holds the text the handler last ran for. onTextChanged converts s to a String and returns early if it equals that value. Otherwise it stores the text and calls onSearchTextChanged. Take a box that holds "ab" where the keyboard re-commits "ab". Today onSearchTextChanged runs again. Afterwards it does not. Typing a "c" changes the text to "abc", which differs, so the handler runs just as before.

The field starts as null, so the first text event always goes through, even for an empty string. That matters when saved state restores text after the watcher is attached. onDestroyView must reset the field to null next to contentView_. Otherwise a recreated view could swallow its first event, because it matches text from the old view. A caller will notice one change: applyQuery setting the text already in the box no longer reaches onSearchTextChanged. Since the text is the same, whatever that handler derives from it should be unchanged too, but that is probably worth checking against applyQuery. The comment on that block has to say that repeats are skipped.

While I am in that block I can drop the second findViewById for R.id.search_input. It is the same view as searchInput, which was just assigned and null-checked, and EditText is a TextView, so addTextChangedListener is available on it directly. Both listeners can then go inside the existing searchInput null check. If the view is missing, neither listener is set, which matches today, because both lookups would have returned null. This is not per keystroke, but it removes a redundant tree walk each time the view is created, and it keeps the watcher and the editor-action listener on the same object.

The header comment at the top describes what onViewChanged wires up, so it should say that editor actions and text changes are filtered to one search per press and one notification per distinct text. No imports change: KeyEvent is already imported and its constants and getRepeatCount come from it. The builder, the public methods and the constructor stay the same, so building the fragment from the activity and the other classes that take a PublishSearchSongFragment_ are unaffected.

A test should drive the search box with a null-event editor action and check one onEditorSearch. It should then send ACTION_DOWN, a repeated ACTION_DOWN and ACTION_UP Enter events and check that only the first searches, while all three return true. For the watcher, a test should set "a", then "a" again, then "ab", and expect two onSearchTextChanged calls. After the view is destroyed and recreated, setting "ab" should call the handler again.

@@ -2,8 +2,9 @@
  * Binds PublishSearchSongFragment to its layout with AndroidAnnotations support classes. onCreate
  * registers this fragment with its own notifier, and onViewCreated fires onViewChanged.
  * onViewChanged looks up the refresh layout, both lists and the search box, wires the back,
- * search, editor-action and text-change handlers, then calls ensureLoaded. The fragment takes no
- * arguments.
+ * search, editor-action and text-change handlers, then calls ensureLoaded. A hardware Enter press
+ * searches once, and onSearchTextChanged runs only when the text differs from the last text it saw.
+ * The fragment takes no arguments.
  */
 package com.lornelio.music.fragments;
 
@@ -38,6 +39,12 @@
 
     private View contentView_;
 
+    /**
+     * Text that onSearchTextChanged last ran for; null until the current view reports its first
+     * text change.
+     */
+    private String lastNotifiedQuery_;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // While it is swapped in, injectArguments registers this fragment on
@@ -65,8 +72,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before the base teardown so later lookups return null.
+        // Cleared before the base teardown so later lookups return null, and so a recreated view
+        // always passes on its first text change.
         contentView_ = null;
+        lastNotifiedQuery_ = null;
         super.onDestroyView();
     }
 
@@ -122,36 +131,43 @@
             }
         }
         if (searchInput!= null) {
-            // Any editor action searches, since the action id is ignored. Returning true consumes
-            // the action.
+            // Any editor action counts, since the action id is ignored. Soft-keyboard actions come
+            // without a KeyEvent and search once. A hardware Enter reports both its down and up
+            // events, and a held key repeats the down event, so only the first down event
+            // searches. Returning true still consumes every action.
             searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                    PublishSearchSongFragment_.this.onEditorSearch();
+                    if (keyEvent == null
+                            || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)) {
+                        PublishSearchSongFragment_.this.onEditorSearch();
+                    }
                     return true;
                 }
             });
-        }
-        {
-            // The search box is looked up again as a TextView so a watcher can be attached.
-            // onTextChanged fires on each edit, including setText from applyQuery.
-            TextView textView = ((TextView) finder.findViewById(R.id.search_input));
-            if (textView!= null) {
-                textView.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        PublishSearchSongFragment_.this.onSearchTextChanged();
+            // The watcher goes on the same search box, so it is not looked up a second time.
+            // onTextChanged fires on each edit, including setText from applyQuery and composing
+            // updates from the keyboard, but onSearchTextChanged runs only when the text differs
+            // from the last text it ran for.
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    String text = s.toString();
+                    if (text.equals(lastNotifiedQuery_)) {
+                        return;
                     }
+                    lastNotifiedQuery_ = text;
+                    PublishSearchSongFragment_.this.onSearchTextChanged();
+                }
 
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
 
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-                });
-            }
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+            });
         }
         // Called only after every field and handler is in place.
         ensureLoaded();
